The coin recharge view model fails silently. When the coin options cannot be loaded, or the response carries no data, nothing tells the screen. An exception during loading is not handled at all. An empty option list leaves the previously selected coin active, so the button can still charge for a coin that is no longer offered. Taps and first recharges that cannot start also do nothing, without a reason.

Please let the screen find out why a load or recharge did not go ahead, survive exceptions while loading, and never recharge a coin left over from before an empty list. Successful loads and recharges should work as they do today.

I start with the load, because most of the silence is there. When `getPayFaithListResult.isFailure` is true, `initPayFaithList` simply executes `return@launch`. Keeping the old list and the old `selectedCoin` is sensible in that case, but nobody is told that the request failed. A user who pulls to refresh just keeps seeing the old list when the request fails, with no sign of the failure.

The null case is just as quiet. The list is only built and sent inside the branch where `payFaithBean` is not null, and that branch has no counterpart. A successful result without data therefore ends the coroutine with no event and no trace. For the screen this differs from a failed request, since the call itself worked, so I want it to have its own reason.

Exceptions are worse than silent. The coroutine is launched with only `Dispatchers.IO`, so anything thrown by the request or while the items are built goes to the default uncaught exception handling, which on Android normally ends the process. The repository probably turns ordinary network errors into a failed result, but a malformed response can still throw while the options are being read.

The empty list is a real inconsistency and not just a missing message. `selectedCoin` is assigned inside the loop, only when `index == 0`. If `coin_options` is empty, the loop body never runs and `selectedCoin` keeps its earlier value, while `ModelListUpdate` is still sent with an empty `modelList`. The comment in the loop even says so. The button then still holds a coin that the newest response does not contain.

Take a concrete sequence. The first load returns options A and B, so `selectedCoin` is A. The activity then calls `refreshData(true)` and the server returns an empty list. Under the present lines `selectedCoin` is still A, and a tap calls `startRecharge` with A's id and amount. Under the new lines `selectedCoin` becomes null, the screen receives `NO_OPTIONS`, and a tap publishes `NO_COIN_SELECTED` without touching the pay model.

The position of that assignment matters for a second reason. Today it happens before the first item is built, so an exception at a later option would leave the new first coin selected while the old list is still on screen. That hardly matters while such an exception is fatal, but it does once the view model survives it. I therefore assign `selectedCoin` after the loop, from `coin_options.firstOrNull()`. This gives option 0 for a filled list, which matches the `index == 0` flag passed to its item, and null for an empty one.

To report the reasons I add one observable, `rechargeErrorLiveData`, holding a `RechargeError` or null. I prefer an enum to a message string because the view model has no string resources at hand, and the screen should choose the wording. I also considered reusing `statusLiveData`, but it holds a visibility value, so it cannot say which problem occurred. Whatever is bound to it would also change its behaviour.

For exceptions I pass a `CoroutineExceptionHandler` to `launch` instead of wrapping the body in try and catch. `viewModelScope` runs on a supervisor job, so a handler given to a coroutine launched directly in it is the one that gets called, and later loads still work after a failure. Cancellation never reaches such a handler, so closing the screen during a request is not reported as an error. A broad catch block would need an explicit rethrow for that. The handler does receive every other `Throwable`, and it logs the exception, because `LOAD_FAILED` alone would lose the cause.

All writes to the new observable use `postValue`. Load results arrive on the IO dispatcher, where setting `value` directly is not allowed. The click path could use `value`, but a single way of writing is easier to keep correct. If two posts happen before the main thread delivers them, only the latest is seen, which suits an observable that means the latest error.

An error must also go away again, because LiveData redelivers its last value to a new observer, for example after a rotation. A load that yields at least one option therefore posts null, and so does any tap or first recharge that passes its checks. In contrast, a failed request followed by a tap on a coin from the list still shown clears `LOAD_FAILED` and starts the recharge, which is right because the old selection is still valid there.

On the recharge side there are two silent exits. `onSingleClick` returns when `selectedCoin` is null, and the safe calls on `payVM` skip both `setPayModel` and `startRecharge` when the pay view model is not set. `firstRecharge` has the same safe call, after logging that the first recharge is under way. I read `payVM` into a local once, publish `PAY_NOT_READY` if it is null, and otherwise make the same calls with the same arguments. The local also ensures that `setPayModel` and `startRecharge` reach the same instance.

Callers keep compiling, since no existing signature changes and `firstRecharge` still takes an id and a level. The activity will probably need to observe `rechargeErrorLiveData` before users see any text, and that belongs in a follow-up. One point still has to be checked: how the screen treats an empty `ModelListUpdate` when `toRefresh` is false. If it appended to the old items instead of replacing them, a marked item could remain visible with nothing selected. Even then the button refuses and says why, which is safer than charging for a stale coin.

Tests should pin down each load outcome. A failed result, null data, an empty list and a thrown exception should give `LOAD_FAILED`, `NO_DATA`, `NO_OPTIONS` and `LOAD_FAILED` respectively. The empty list case should start from an earlier selection and assert that a tap does not call `startRecharge`, while the failed case should assert that a tap still charges the earlier coin. Another test should leave `payVM` null and expect `PAY_NOT_READY` from both the button and `firstRecharge`. The last one should check that a filled list following an error sets the observable back to null.

@@ -22,6 +22,7 @@
 import money.MoneyType
 import app.spans.DebouncedClickListener
 import app.spans.toVisibility
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.pay.viewmodel.PayConstants
@@ -29,9 +30,46 @@
 
 class PayFaithViewModel : BaseViewModel() {
     /**
-     * Null until a list loads, and while it is null the button does nothing.
+     * Null until a list with at least one option loads, and null again after an empty list. While
+     * it is null the button only reports NO_COIN_SELECTED.
      */
     private var selectedCoin: PayFaithBean.CoinBean? = null
+
+    /**
+     * Why a load or a recharge could not go ahead.
+     */
+    enum class RechargeError {
+        /** The request for the coin options failed, or the load threw. */
+        LOAD_FAILED,
+
+        /** The request succeeded but carried no data. */
+        NO_DATA,
+
+        /** The response held an empty option list. */
+        NO_OPTIONS,
+
+        /** The button was tapped while no coin was selected. */
+        NO_COIN_SELECTED,
+
+        /** A recharge was asked for while payVM was not set. */
+        PAY_NOT_READY
+    }
+
+    /**
+     * The latest error, or null after a load with options or a recharge that could start. Loads
+     * report from the IO dispatcher, so it is always written with postValue.
+     */
+    val rechargeErrorLiveData = MutableLiveData<RechargeError?>()
+
+    /**
+     * Receives whatever a load throws. Cancellation does not arrive here, so leaving the screen
+     * during a load is not reported as an error.
+     */
+    private val coinLoadErrorHandler = CoroutineExceptionHandler { _, e ->
+        KLog.logInfo("PayFaithLog", "getPayFaithList 失败 : $e")
+        rechargeErrorLiveData.postValue(RechargeError.LOAD_FAILED)
+    }
+
     var payVM : PayVM? = null
 
     val userState = PayTypeViewModel(PayConstants.TYPE_WECHAT)
@@ -48,11 +86,21 @@
      * **/
     val clickListener5 = object : DebouncedClickListener {
         override fun onSingleClick(view: View) {
-            val pairCoin = selectedCoin ?:return
+            val pairCoin = selectedCoin
+            if (pairCoin == null) {
+                rechargeErrorLiveData.postValue(RechargeError.NO_COIN_SELECTED)
+                return
+            }
+            val pay = payVM
+            if (pay == null) {
+                rechargeErrorLiveData.postValue(RechargeError.PAY_NOT_READY)
+                return
+            }
+            rechargeErrorLiveData.postValue(null)
             // The pay model is set before startRecharge so the recharge uses the pay type chosen
             // at tap time.
-            payVM?.setPayModel(userState.selectedPayType)
-            payVM?.startRecharge(pairCoin.id,pairCoin.amount)
+            pay.setPayModel(userState.selectedPayType)
+            pay.startRecharge(pairCoin.id,pairCoin.amount)
         }
     }
 
@@ -65,12 +113,14 @@
     }
 
     fun initPayFaithList(toRefresh: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + coinLoadErrorHandler) {
             KLog.logDebug { "getPayFaithList 之前-------" }
             val getPayFaithListResult = UserRepo().getPayFaithList()
             KLog.logDebug { "getPayFaithList 之后-------" }
-            // On failure no event is sent, so the shown list and selectedCoin stay as they were.
+            // On failure only the error is reported. No list event is sent, so the shown list and
+            // selectedCoin stay as they were.
             if (getPayFaithListResult.isFailure) {
+                rechargeErrorLiveData.postValue(RechargeError.LOAD_FAILED)
                 return@launch
             }
             if (getPayFaithListResult.isSuccess) {
@@ -78,11 +128,6 @@
                 if (payFaithBean != null) {
                     val modelList = ArrayList<CoinItemViewModel>()
                     for (index in payFaithBean.coin_options.indices) {
-                        // Index 0 becomes the default selection, matching the true flag passed to
-                        // its item. An empty option list leaves any earlier selectedCoin in place.
-                        if (index == 0) {
-                            selectedCoin = payFaithBean.coin_options[0]
-                        }
                         val coinBean = payFaithBean.coin_options[index]
                         modelList.add(CoinItemViewModel(this@PayFaithViewModel, coinBean, index == 0) { vh ->
                             //记录选中的虚拟币信息
@@ -93,7 +138,17 @@
                         })
                     }
 
+                    // Option 0 becomes the default selection, matching the true flag passed to its
+                    // item, and an empty option list clears the selection. This waits until every
+                    // item is built, so a load that throws halfway keeps the earlier selection.
+                    selectedCoin = payFaithBean.coin_options.firstOrNull()
+                    rechargeErrorLiveData.postValue(
+                        if (modelList.isEmpty()) RechargeError.NO_OPTIONS else null
+                    )
                     sendUIEvent(ModelListUpdate(toRefresh, modelList))
+                } else {
+                    // As on failure, the shown list and selectedCoin stay as they were.
+                    rechargeErrorLiveData.postValue(RechargeError.NO_DATA)
                 }
             }
         }
@@ -104,7 +159,13 @@
      * **/
     fun firstRecharge(id: String, level: Int) {
         KLog.logInfo("PayFaithLog", "首充进行充值，id : $id")
-        payVM?.goRecharge(id, level, MoneyType.COIN, rechargeSource = Level.level7.value)
+        val pay = payVM
+        if (pay == null) {
+            rechargeErrorLiveData.postValue(RechargeError.PAY_NOT_READY)
+            return
+        }
+        rechargeErrorLiveData.postValue(null)
+        pay.goRecharge(id, level, MoneyType.COIN, rechargeSource = Level.level7.value)
     }
 
 
